The approval list adapter builds a brand-new click listener object for the delete button every time a row is bound, and relies on a comment to explain why that still reports the right entry. Each holder should set up its delete button once when it is created and still report whichever entry it currently shows, so scrolling stops allocating throwaway listeners.

Today `onBindViewHolder` fetches the bean for the position and stores it in a final local, `obj`. It then sets the name or Latin name and the user identifier, and finally installs a new anonymous `View.OnClickListener` on `btn_addedMe_delete` that calls `callBack.onRemoveClicked(obj)`. Correctness depends on the closure: each bind captures the current `obj` and replaces the listener. The comment above the local says exactly that. The cost is one listener allocation per bind, and binds happen constantly while the list scrolls.

The usual RecyclerView idiom is to wire view listeners once, in the `ViewHolder` constructor, and have bind only push data into the holder. I plan to give `ViewHolder` a package-visible field, `boundItem`, that bind assigns before filling the text views. The constructor registers a single listener that calls `callBack.onRemoveClicked(boundItem)`. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `callBack` field directly. That field is read when the button is clicked, just as the anonymous class reads it today, so a reassigned callback behaves the same.

I considered having the listener look up `approvalList.get(getAdapterPosition())`. That reads the list at click time rather than at bind time. The fragment probably swaps `approvalList` and then calls `notifyDataSetChanged`, and in the gap before the next layout the position can be stale or `NO_POSITION`, which would call for extra guards. Storing the bound bean keeps today's meaning exactly: the click reports the entry the holder last displayed. The callback receives the same object either way. I am leaving the unused `position` field on the holder alone.

Take a holder first bound at position 0 to bean A, then recycled to position 3 with bean D. Today the first bind installs a listener capturing A, and the second bind installs another capturing D, so a click reports D and the first listener is garbage. After the change the holder's one listener is never replaced, `boundItem` moves from A to D, and a click still reports D. For forty rows scrolled past with, say, ten holders in the pool, the present code allocates forty listeners and the new code allocates ten. `boundItem` is null only before the first bind, when the row is not on screen and cannot be clicked, so no null check is needed.

Nothing else changes. The adapter's public fields and constructor stay as they are, and the fragment keeps constructing the adapter and assigning `approvalList` and `mCtx` the same way. The comment in `onBindViewHolder` has to be rewritten, because the "replaced on every bind" claim stops being true. A test should bind one holder to two different beans in turn, click the delete button, and check that the callback gets the second bean exactly once.

@@ -47,9 +47,10 @@
     @Override
     public void onBindViewHolder(WhoAddedMeAdapter.ViewHolder holder, int position) {
 
-        // The bean is final so the click listener captures this row's entry. The listener is
-        // replaced on every bind, so a recycled holder reports the row it currently shows.
-        final ApprovalListBean obj = approvalList.get(position);
+        // The holder keeps the entry it shows, so its single click listener (set up once in the
+        // ViewHolder) always reports the row it currently displays, even after recycling.
+        ApprovalListBean obj = approvalList.get(position);
+        holder.boundItem = obj;
 
         if (LanguageManager.isCurrentLangARabic()) {
             holder.tv_addedMe_name.setText(obj.getName());
@@ -58,15 +59,6 @@
         }
 
         holder.tv_addedMe_id.setText(obj.getUserIdentifier());
-
-
-        holder.btn_addedMe_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callBack.onRemoveClicked(obj);
-            }
-        });
 
     }
 
@@ -82,6 +74,8 @@
         TextView tv_addedMe_name, tv_addedMe_id;
         Button btn_addedMe_delete;
 
+        // The entry this holder currently shows; assigned on every bind.
+        ApprovalListBean boundItem;
 
         public long position = -1;
 
@@ -92,6 +86,14 @@
             tv_addedMe_id = itemView.findViewById(R.id.tv_addedMe_id);
             btn_addedMe_delete = itemView.findViewById(R.id.btn_addedMe_delete);
 
+            btn_addedMe_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    callBack.onRemoveClicked(boundItem);
+                }
+            });
+
         }
 
     }
